A tutorial card on the personal page is shown for any item that has a name, even when its note matches none of the salon, course or camp screens. Such a card looks like the others, but tapping it does nothing, which reads as a broken page. A card that has no detail screen to open should stay hidden, as one without a name already does. Cards with a known note must behave as before.

The visibility decision and the click decision use different criteria today. refreshView hides the card only when tutorialInfo is null or its name is empty. onClick also depends on the note: "1", "2" and "3" lead to a screen, while any other value, null included, leaves intent null and nothing is started. An item with a usable name and an unrecognised note passes the first test and fails the second, so the user sees a card that ignores taps.

The existing rule for names points to the remedy. The comment in refreshView says an empty name hides the card because the name is the id a click would pass on, so being openable is already the condition for being shown. An unmatched note breaks that condition just as an empty name does. I could leave the card visible and merely disable it, but that would keep an entry leading nowhere and would treat two equivalent cases differently. Picking a default screen is worse, since the name would then be sent as an id of a kind nobody has established.

I don't want a second list of accepted notes in refreshView, because it could drift from the switch when a new kind of target is introduced. Instead I move the choice of screen into a private method, createDetailIntent, which returns null when there is no target. onClick starts whatever it returns, and refreshView hides the card when it returns null. Building an Intent just to test for null is slightly wasteful, but it is a small object, nothing is launched, and the switch stays the only place that knows the note values.

Take an item with name "42" and note "4". At present refreshView fills in the content and sets the root view to VISIBLE, and a tap then finds a null intent and does nothing. With the new condition createDetailIntent returns null and the root view is set to GONE. With name "42" and note "1", the method returns an intent for SalonDetailActivity, so the card is still shown and a tap still opens that screen. A null note becomes the empty string before the switch, so it now hides the card as well.

The order of the conditions matters: the new check comes last, after the null test on tutorialInfo, because the method reads the note straight from that field. The null check in onClick stays, since an item can be replaced after the last refresh. One thing to confirm is that getContext2 is already usable when refreshView runs, as it is now needed there too; it probably returns the context given at construction. The header comment lists when the card hides, so it needs the extra case. Tests should pin down GONE for a named item with note "4" and with a null note, VISIBLE for each of the three known notes, and a return to VISIBLE when an unmatched item is followed by a matched one.

@@ -1,9 +1,9 @@
 /*
  * Shows one tutorial item on the personal page and opens its detail screen on click.
  * setTutorialInfo stores the item, and refreshView must come after it: the card hides itself when
- * there is no item or its name is empty, otherwise it fills in the title and description and shows
- * itself. onClick reads the same item's note to pick the target screen and passes the name as that
- * screen's id extra.
+ * there is no item, its name is empty or its note matches no detail screen, otherwise it fills in
+ * the title and description and shows itself. onClick reads the same item's note to pick the target
+ * screen and passes the name as that screen's id extra.
  */
 package com.jalrevo.moerfinance.user.personalpage;
 
@@ -35,10 +35,23 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = createDetailIntent();
+
+        // The item may have been replaced since the last refreshView, so it can lack a target here.
+        if (intent != null){
+            getContext2().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the detail screen of the current item, which must not be null.
+     * Returns null when the item's note matches no screen.
+     */
+    private Intent createDetailIntent() {
         Intent intent = null;
 
         // The note field selects the target screen: "1" salon, "2" course, "3" camp; any other
-        // value, null included, leaves intent null and the click does nothing.
+        // value, null included, leaves intent null.
         switch (tutorialInfo.getNote() == null ? "" : tutorialInfo.getNote()){
             case "1":
                 intent = new Intent(getContext2(), SalonDetailActivity.class);
@@ -54,16 +67,15 @@
                 break;
         }
 
-        // Unmatched note values leave intent null, so nothing is started.
-        if (intent != null){
-            getContext2().startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
     public void refreshView() {
         // An empty name hides the card, because the name is the id that a click would pass on.
-        if (tutorialInfo == null || TextUtils.isEmpty(tutorialInfo.getName())){
+        // A note without a detail screen hides it too, because a click would then do nothing.
+        if (tutorialInfo == null || TextUtils.isEmpty(tutorialInfo.getName())
+                || createDetailIntent() == null){
             getRootView2().setVisibility(View.GONE);
         } else {
             fillContent();
